The showcase tests cover sorting and address filtering only one at a time. Nothing checks that re-sorting while an area is chosen keeps that area's codes. Nothing checks that picking an area, or pressing the whole-country button, keeps the chosen sort. Nothing checks that filtering leaves the sort header as it was.

These combinations are how people actually use the screen. A screen that quietly resets one choice when the other changes would show the wrong engineers and still pass every current test. The tests should pin down that each choice survives a change to the other.

The two existing tests each drive one control. The first one compares against `engineers("1", "", "", "")` after a sort change, so it only ever sorts with empty codes. The second one compares only against requests with sort flag "0": first an area of the first province, then an area of the second province, then the whole-country button. Nowhere is a request with sort flag "1" and non-empty codes expected. Nowhere is a request with sort flag "1" expected after an address change. So the combined state of the header is unchecked.

A screen that rebuilds its parameters from defaults on every popup pick would pass today. An example is a screen that resets `orderSign` when an area is picked, or clears the codes when a sort option is picked. I want the tests to say that both choices persist.

Take a concrete pick. Choose the first area of the first city of `provinces.get(0)` and then press the second sort option. The only correct list is the one for orderSign "1" with that province's `getpCode()`, that city's `getcCode()` and that area's `getaCode()`. Nothing asserts this today. In the new test the expected rows come from `engineers("1", p0.getpCode(), c0.getcCode(), a0)`.

After that, pressing the whole-country button should give `engineers("1", "", "", "")`, not the default `engineers("0", "", "", "")` that the second test expects after the same button. The sort header should still show the label taken from the popup.

The sort popup sequence is already written out inline in the first test. It opens the popup, reads the label of `R.id.btn_sort2`, clicks it, asserts the latest popup window is no longer showing, and compares the label with `text(R.id.text_sort)`. The new test needs exactly this sequence, so I move it into a small helper that takes the option's id and returns the label. The helper sits next to `popup` and `pick`, where the other interaction helpers live.

The first test then calls the helper, and every check it made stays inside the helper. Nothing is loosened: the popup still has to close and the header still has to take the label. The first test keeps its comment about what picking an option does. I move that comment to the call site and repeat the same description in the helper's Javadoc.

I prefer this over copying the six lines into the new test. The new test would otherwise carry the closing and header checks a second time. A later change to how the popup is found, say, would then have to be made twice. I do not go further and fold the three `pick` calls of an area choice into a helper, though. The second test deliberately picks in unusual orders, province then city then another province. Keeping the picks explicit in the new test reads the same way as the old one.

The second test also gets a sharper edge. I record `text(R.id.text_sort)` at its start as the default label. I do not know the literal default text, and the file never states it, so capturing it is safer than hard-coding it. After the first area filter the header must still show that label. After the whole-country button it must too. Address picks must not touch the sort header. This costs two assertions and keeps the old checks as they are.

The new test has three phases. First it filters to the first area of the first province under the default sort and waits for those rows. It notes the address header's text. Second it sorts by the second option and expects the sort-"1" list for the same codes, with the address header unchanged. Third it presses the whole-country button and expects the sort-"1" nationwide list. The header should read "全国" and the sort header should keep the label the helper returned.

A last step picks the first area of the second province's first city while the sort is still "1". It expects `engineers("1", p1.getpCode(), c1.getcCode(), ...)` and the matching "city.area" header text. This shows that a fresh address pick after a sort change sends the chosen sort and not the default.

One weakness of `StubServer.idleUntil` comparisons is that they pass at once if the shown rows already equal the expected ones. That happens when two requests return the same list, for instance if sorting an area does not reorder it or both lists are empty. The second test already guards the second province's first area with `assertFalse(elsewhere.isEmpty())`. I do the same for the sorted second-province list so the final check cannot pass on two empty lists.

For the first-province area I do not add such a guard. The existing test never requires it to be non-empty, and the stub data probably does not promise it. I also do not assert that the sorted order differs from the default order, since that depends on the data and could fail for reasons unrelated to the screen.

Each test gets a fresh province list in `openShowcase`. The second test's `p1.setcList(new ArrayList<CityBean>())` mutates only its own copy, so the new test can rely on the second province having a first city with a first area. That is the same assumption the second test makes before it empties the list.

The whole-country button is reached through `popup(R.id.btn_address).findViewById(R.id.btn_province)`, exactly as in the second test. The popup after a previous area pick may still show the old selection. That is why the last phase picks all three lists, list1 then list2 then list3, rather than only the area.

I do not check the loading dialog around the sort change. The existing test establishes the dialog only for the address filter, and the screen probably does not show it for sorting, so asserting it there would be a guess. The dialog check in the second test stays where it is.

No imports change. The helper and the new test use only `View`, `TextView`, `PopupWindow` through `shadowOf`, `RuntimeEnvironment`, the assertion methods and the bean getters already used in the file. No other file refers to this test class, so moving the sort sequence into a private helper affects nothing outside it.

@@ -141,6 +141,19 @@
 		ListView list = (ListView) popup.findViewById(listId);
 		// The position doubles as the row id, which is what the popup's list passes along.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Picks an option of the sort popup and returns its label. Picking closes the popup and copies
+	 * the option's label to the header; both are checked here.
+	 */
+	private String sortBy(int option) {
+		View sorting = popup(R.id.btn_sort);
+		String label = ((TextView) sorting.findViewById(option)).getText().toString();
+		sorting.findViewById(option).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(label, text(R.id.text_sort));
+		return label;
 	}
 
 	@Test
@@ -164,12 +177,8 @@
 		assertEquals(EngineerInfoActivity.class.getName(), engineer.getComponent().getClassName());
 		assertEquals(rows().getItem(1).getEngineerId(), engineer.getStringExtra("engineerId"));
 
-		View sorting = popup(R.id.btn_sort);
-		String label = ((TextView) sorting.findViewById(R.id.btn_sort2)).getText().toString();
 		// Picking a sort option closes the popup and copies the option's label to the header.
-		sorting.findViewById(R.id.btn_sort2).performClick();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		assertEquals(label, text(R.id.text_sort));
+		sortBy(R.id.btn_sort2);
 		// Sort flag "1" with the other parameters unchanged must give the new order.
 		List<String> byDeals = ids(engineers("1", "", "", "").getEngineerList());
 		assertTrue(StubServer.idleUntil(() -> byDeals.equals(shownIds())));
@@ -179,6 +188,8 @@
 	public void anAreaFiltersAndASecondProvinceSendsItsOwnCity() throws Exception {
 		ProvinceBean p0 = provinces.get(0), p1 = provinces.get(1);
 		CityBean c0 = p0.getcList().get(0), c1 = p1.getcList().get(0);
+		// The sort header as the screen opens, which address picks must leave alone.
+		String defaultSort = text(R.id.text_sort);
 
 		View address = popup(R.id.btn_address);
 		// The popup's three lists are province, city and area; picking an area starts the filtered
@@ -194,6 +205,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The header shows the city name and the area name joined by a dot.
 		assertEquals(c0.getcName() + "." + c0.getaList().get(0).getaName(), text(R.id.text_address));
+		// Filtering by address leaves the sort header untouched.
+		assertEquals(defaultSort, text(R.id.text_sort));
 
 		// A city of the first province, then the second province: its first city's areas and code.
 		address = popup(R.id.btn_address);
@@ -216,6 +229,7 @@
 		List<String> all = ids(engineers("0", "", "", "").getEngineerList());
 		assertTrue(StubServer.idleUntil(() -> all.equals(shownIds())));
 		assertEquals("全国", text(R.id.text_address));
+		assertEquals(defaultSort, text(R.id.text_sort));
 
 		// A second province without cities has no areas to pick from.
 		p1.setcList(new ArrayList<CityBean>());
@@ -225,4 +239,44 @@
 		// A province with no cities offers no area list, so the third list is hidden.
 		assertEquals(View.GONE, address.findViewById(R.id.list3).getVisibility());
 	}
+
+	@Test
+	public void sortingKeepsTheChosenAreaAndAddressPicksKeepTheSort() throws Exception {
+		ProvinceBean p0 = provinces.get(0), p1 = provinces.get(1);
+		CityBean c0 = p0.getcList().get(0), c1 = p1.getcList().get(0);
+		String a0 = c0.getaList().get(0).getaCode(), a1 = c1.getaList().get(0).getaCode();
+
+		View address = popup(R.id.btn_address);
+		pick(address, R.id.list1, 0);
+		pick(address, R.id.list2, 0);
+		pick(address, R.id.list3, 0);
+		List<String> there = ids(engineers("0", p0.getpCode(), c0.getcCode(), a0).getEngineerList());
+		assertTrue(StubServer.idleUntil(() -> there.equals(shownIds())));
+		String place = text(R.id.text_address);
+
+		// Re-sorting within an area sends the new sort flag with the area's codes unchanged.
+		String label = sortBy(R.id.btn_sort2);
+		List<String> thereByDeals = ids(engineers("1", p0.getpCode(), c0.getcCode(), a0).getEngineerList());
+		assertTrue(StubServer.idleUntil(() -> thereByDeals.equals(shownIds())));
+		assertEquals(place, text(R.id.text_address));
+
+		// The whole-country button clears every code but keeps the chosen sort.
+		popup(R.id.btn_address).findViewById(R.id.btn_province).performClick();
+		List<String> allByDeals = ids(engineers("1", "", "", "").getEngineerList());
+		assertTrue(StubServer.idleUntil(() -> allByDeals.equals(shownIds())));
+		assertEquals("全国", text(R.id.text_address));
+		assertEquals(label, text(R.id.text_sort));
+
+		// A fresh area pick after the sort change sends the chosen sort, not the default one.
+		address = popup(R.id.btn_address);
+		pick(address, R.id.list1, 1);
+		pick(address, R.id.list2, 0);
+		pick(address, R.id.list3, 0);
+		List<String> elsewhereByDeals = ids(engineers("1", p1.getpCode(), c1.getcCode(), a1).getEngineerList());
+		// Rules out passing only because both the expected and the shown lists are empty.
+		assertFalse(elsewhereByDeals.isEmpty());
+		assertTrue(StubServer.idleUntil(() -> elsewhereByDeals.equals(shownIds())));
+		assertEquals(c1.getcName() + "." + c1.getaList().get(0).getaName(), text(R.id.text_address));
+		assertEquals(label, text(R.id.text_sort));
+	}
 }
